When the VIP strip cannot get what it needs from its resources, the failure is hard to trace and leaves the strip in a broken half-ready state. If cell 25 is missing, init() dies with a bare NullPointerException. If the cell loads but its recharge button (part 3) is absent or of the wrong kind, init() fails after it has already kept the cell, so later calls never retry, and touches then crash far from the real cause. Missing resources should fail at once with a message that names the cell and part. A failed init should leave nothing half-set, and touching before setup should say plainly what went wrong.

Today init() guards on cell == null and then, in order, stores the result of ResManager.getInstance().getCell(25) into the field cell, looks up part 3 with cell.findByID(3), casts it straight to PartButton, stores it in rechargeButton, and resizes it to 75 x 50 before sizing and placing the strip. Every step assumes the step before it worked, and the field cell is written first.

That ordering is the heart of the problem. Take the case where getCell(25) returns a cell but findByID(3) returns null. The cast of null succeeds, rechargeButton becomes null, and rechargeButton.setSize(75, 50) throws a NullPointerException. By then cell is already non-null, so the next call to init() skips the whole block because of the cell == null guard. The strip now counts as set up: its size was never taken, its position was never set, and rechargeButton is null. The first touch then fails inside touchUp on rechargeButton.getX(), with a stack trace that points at hit testing and not at the missing part.

The same trap appears if part 3 exists but is some other part type: the cast throws a ClassCastException that names two classes but not the cell or part id, and again cell has already been stored. Only the case where getCell(25) itself returns null leaves cell null, and even that one fails with a bare NullPointerException on cell.findByID(3), which says nothing about which resource was missing.

What I want is for init() to do all its lookups into local variables first and to check each one, throwing an IllegalStateException with a message that says exactly what is wrong: the cell could not be loaded, the cell has no part with the button's id, or that part is some named class other than PartButton. Only after every check passes do I assign rechargeButton and then cell. Since cell is assigned last, the existing cell == null guard keeps its meaning of "init has succeeded", and a failed attempt leaves both fields as they were, so a later call can try again once the resources are in place.

I throw rather than quietly returning because the header already states that init() must run before touches or painting; a strip without its button is a broken setup, not a normal state, and hiding it would only push the failure later. IllegalStateException fits because the object cannot reach a usable state, and it needs no import. I name the ids through two constants for the cell and the button so that the lookups and the messages cannot drift apart; the values stay 25 and 3, so what is loaded is unchanged.

To read the part before casting, I hold the result of findByID in an Object local. The code already casts that result to PartButton, so it is a reference type and this assignment always compiles whatever the exact return type is. The instanceof check then covers the wrong-type case, and a separate null check comes first so that the message for a missing part differs from the one for a wrong type, and so that getClass() is never called on null.

For touchUp, I add a small private check that throws an IllegalStateException naming the call when cell or rechargeButton is still null. Today a touch before init() throws a NullPointerException from deep in the hit test; afterwards it throws a message that says touchUp was called before init() succeeded. Callers that follow the documented order see no difference: after a good init() both fields are set and the hit test runs exactly as before, with both edges still counted as inside. I check both fields, not just one, so the check stays correct however the fields came to be null. I leave painting alone.

As an example, suppose cell 25 loads but part 3 is missing. Under the present lines the first init() throws a NullPointerException from setSize, cell stays set, and every later init() does nothing; the first touch then throws another NullPointerException from touchUp. Under the new lines init() throws "RoleVip: cell 25 has no part with id 3 for the recharge button", both fields stay null, and a later init() repeats the lookup. A touch in between fails with "RoleVip.touchUp called before init() succeeded". With all resources present, init() sets the button to 75 x 50, takes the cell's size, places the strip at 0, 5, and returns, just as now.

The header comment has to grow to describe this: which failures init() reports, that it leaves the strip uninitialised after a failure, and that a touch before a successful init() throws. The existing comment about the 75 x 50 area stays, moved onto the local button, and a short comment explains why the fields are assigned last.

A test should pin down four things: a null cell gives an IllegalStateException naming cell 25 with cell still null afterwards; a null part 3 and a non-button part 3 each give their own message and leave both fields null so that a second init() tries again; touchUp before init() throws the new message; and a good init() followed by a touch inside the 75 x 50 area, edges included, still reaches TopUi's touchUp. The constructor call that passes 174 as the function id is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Draws the VIP strip, cell 25, fixed near the top-left corner, with a recharge button and a VIP
  * badge. init() fetches the cell only once and takes its size, and it must run before touches or
- * painting. A touch is passed on to TopUi's own touchUp only inside the enlarged recharge button.
+ * painting. If cell 25 cannot be loaded, or its part 3 is missing or is not a PartButton, init()
+ * throws an IllegalStateException that says which, and leaves the strip uninitialised so a later
+ * call can try again. A touch before a successful init() throws an IllegalStateException as well.
+ * A touch is passed on to TopUi's own touchUp only inside the enlarged recharge button.
  * Painting reads the current Role: a vipLevel other than -1 draws the badge with the level number,
  * and -1 draws the badge with another image and the text "1天".
  */
@@ -25,6 +28,9 @@
 	private Cell cell = null;
 	private PartButton rechargeButton = null;
 	
+	private static final int CELL_ID = 25;
+	private static final int RECHARGE_BUTTON_ID = 3;
+	
 	public final GTime time_Vip=new GTime();
 	
 
@@ -34,17 +40,45 @@
 
 	public void init() {
 		if (cell == null) {
-			cell = ResManager.getInstance().getCell(25);
-			rechargeButton=(PartButton) cell.findByID(3);
+			Cell loaded = ResManager.getInstance().getCell(CELL_ID);
+			if (loaded == null) {
+				throw new IllegalStateException("RoleVip: cell " + CELL_ID
+						+ " could not be loaded");
+			}
+			Object part = loaded.findByID(RECHARGE_BUTTON_ID);
+			if (part == null) {
+				throw new IllegalStateException("RoleVip: cell " + CELL_ID
+						+ " has no part with id " + RECHARGE_BUTTON_ID + " for the recharge button");
+			}
+			if (!(part instanceof PartButton)) {
+				throw new IllegalStateException("RoleVip: part " + RECHARGE_BUTTON_ID + " of cell "
+						+ CELL_ID + " is a " + part.getClass().getName() + ", not a PartButton");
+			}
+			PartButton button = (PartButton) part;
 			// The button area is set to 75 x 50 for the hit test below.
-			rechargeButton.setSize(75, 50);
+			button.setSize(75, 50);
+			// The fields are set only after every lookup succeeded, cell last, so a failed
+			// init() leaves the strip uninitialised and a later call tries again.
+			rechargeButton = button;
+			cell = loaded;
 			this.setSize(cell.getWidth(), cell.getHeight());
 			this.setPosition(0, 5);
 			
 		}
 	}
 
+	/**
+	 * Fails with a message naming the call when init() has not run yet or did not succeed.
+	 */
+	private void checkInitialised(String call) {
+		if (cell == null || rechargeButton == null) {
+			throw new IllegalStateException("RoleVip." + call
+					+ " called before init() succeeded");
+		}
+	}
+
 	public void touchUp(TopUi ui, MotionEvent e) {
+		checkInitialised("touchUp");
 		// The button's cell offset is added to the touched UI's position, and both edges count as
 		// inside.
 		if (e.getX() >= ui.getX()+rechargeButton.getX()
